Binding a chapter row does more work than its result needs. Every time a level-one row is bound, the list is walked from the top to find its prefix number, so long course outlines cost more the further down the user scrolls. Level-one rows also have their icon set twice, and level-two rows look up a view nobody uses. Make binding these rows cheap, so that scrolling a long outline does not repeat the same counting. Prefix numbers, names and icons must look exactly as they do now, including after chapters are expanded, collapsed or reloaded.

The prefix on a level-one row is its ordinal among level-one rows only. Today setUpLevelOne works that out from scratch: it starts position at 1, iterates getData() from the top, adds one for each LEVEL_ONE entity, and stops when it reaches the entity being bound. The answer is right, but the same walk runs on every bind, and binding is what happens repeatedly while a list scrolls on the main thread.

The cost grows with depth. With an outline of 40 collapsed level-one chapters, binding each row once visits 1 + 2 + ... + 40 entities, which is 820, and scrolling back up pays for rebound rows again. Expanded chapters make it worse, because nested rows above the target are visited too, although they never contribute to the number.

There is smaller waste in the same path. The level-one icon is first chosen by isExpanded() and then immediately overwritten with chapter_up through a second view lookup, so a collapsed row asks for chapter_down only to discard it. What the user sees is always chapter_up. In setUpLevelTwo a view is fetched into a local that nothing reads. I want one icon assignment per row, and it has to be chapter_up for level one. Whether that arrow ought to follow the expanded state is a question of appearance, and I leave it alone here.

For the numbers, the natural fix is to number all level-one rows in one pass and look them up afterwards. The present scan compares with ==, so the lookup must also go by reference. An IdentityHashMap does that, and it keeps two chapters apart even if their class happens to define equals. Storing the number on the chapter beans would avoid the map, but it would spread a display detail of this adapter into the data classes and force whoever builds the list to maintain it.

The hard part is knowing when the numbers are stale. The fragment constructs the adapter with its own mList, and it probably can change that list directly, so hooking individual data-changing methods on the adapter would not be dependable. I prefer to check at the moment of use. The numbers hold only if getData() is the same list as before, its size is unchanged, and the entity being bound still sits at the index where it was counted. Otherwise the whole list is numbered again. Each of those checks is constant time on an array-backed list.

Take six rows: chapter A with two children, chapter B with one child, then chapter C at index 5. Today binding C visits all six entities and yields 3, so the prefix is getFillZero(3) + ".", and a second bind of C visits six again. With the new lines the first level-one bind numbers the list once, recording indexes 0, 3 and 5, and C gets 3. The next bind of C is a map lookup plus one index check, with the same prefix.

Now A collapses and its two children leave the list. The size drops from six to four, so the next level-one bind renumbers, recording 0, 1 and 3, and C is still 3. A reload that supplies fresh entities is caught even at equal size, since the new entity is missing from the identity map. Swapping B and C in a collapsed list is caught by the index check when either is bound.

Two odd cases deserve the same answers as before. If one entity appears twice, the present loop stops at its first occurrence, so only the first number is stored, while the second occurrence still counts towards the rows below. If the entity is not in the list at all, the present loop runs to the end and gives one more than the number of level-one rows, and the fallback returns exactly that.

The check is not a complete proof of freshness. If a level-one row above were replaced by a nested row between two binds, with the same list, the same size and the bound row at the same index, an old number would survive. Expanding and collapsing should only insert or remove nested rows, so I don't expect this in practice, and comparing every row above would bring back the cost I am removing. It is worth remembering if someone later adds in-place editing of chapters.

A test should pin the prefixes for a mixed list, then again after nested rows are removed, after the entities are replaced by the same number of new ones, and after two chapters swap places. It should also confirm that a collapsed level-one row still shows chapter_up, and that rebinding an unchanged list does not query getItemType across all the entities again. Nothing changes for callers, since the constructor and the three level constants stay as they are.

@@ -6,8 +6,6 @@
  * its type, because each setUp method casts to it.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.CourseCloud.adapter;
-
-import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,7 +16,10 @@
 import com.dalsarex.welvenia.UI.LearnExerciseTest.CourseCloud.bean.ChapterLevelTwo;
 import com.dalsarex.welvenia.UI.MainUser.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程&章节列表适配器
@@ -32,6 +33,21 @@
     public static final int LEVEL_ONE       = 0X136;
     public static final int LEVEL_TWO       = 0X137;
     public static final int LEVEL_THREE     = 0X138;
+
+    /**
+     * Number of each level-one row, keyed by identity because rows are told apart by reference.
+     */
+    private final Map<MultiItemEntity, Integer> levelOneNumbers = new IdentityHashMap<>();
+    /**
+     * List index of each level-one row; the row numbered n is at entry n - 1.
+     */
+    private final List<Integer> levelOneIndexes = new ArrayList<>();
+    /**
+     * The list, and its size, that the numbers above were counted from.
+     */
+    private List<MultiItemEntity> numberedData;
+    private int numberedSize;
+
     public CourseCloudChapterAdp(List<MultiItemEntity> data) {
         super(data);
         addItemType(LEVEL_ONE,R.layout.item_chapter_level_one);
@@ -76,8 +92,6 @@
             // collapsed.
             helper.setText(R.id.tv_two_name, levelTwo.getFname())
                     .setImageResource(R.id.iv_right_icon, levelTwo.isExpanded() ? R.mipmap.chapter_up : R.mipmap.chapter_down);
-        ImageView imageView =            helper.getView(R.id.iv_right_icon);
-
     }
 
     /**
@@ -89,17 +103,42 @@
         ChapterLevelOne levelOne = (ChapterLevelOne) item;
         // The prefix number counts only the level-one rows up to and including this one, so nested
         // rows are skipped. The third level-one row shows getFillZero(3) + ".".
-        int position = 1;
-        // Rows are compared by identity, so the scan stops at this exact entity and walks the data
-        // list once on each bind.
-        for (MultiItemEntity entity : getData()) {
-            if (entity == item) break;
-            if (entity.getItemType() == LEVEL_ONE) position++;
-        }
+        int position = getLevelOneNumber(item);
+        // The level-one arrow is chapter_up whether or not the chapter is expanded.
         helper.setText(R.id.tv_one_name, levelOne.getFname())
                 .setText(R.id.tv_prefix, TimeUtil.getFillZero(position) + ".")
-                .setImageResource(R.id.iv_icon, levelOne.isExpanded() ? R.mipmap.chapter_up : R.mipmap.chapter_down);
-        ImageView imageView = (ImageView) helper.getView(R.id.iv_icon);
-        imageView.setImageResource(R.mipmap.chapter_up);
+                .setImageResource(R.id.iv_icon, R.mipmap.chapter_up);
+    }
+
+    /**
+     * Returns the number of a level-one row, counting the list again only when it has changed:
+     * another list, another size, or the row no longer at the index it was counted at.
+     */
+    private int getLevelOneNumber(MultiItemEntity item) {
+        List<MultiItemEntity> data = getData();
+        Integer number = levelOneNumbers.get(item);
+        if (data != numberedData || data.size() != numberedSize || number == null
+                || data.get(levelOneIndexes.get(number - 1)) != item) {
+            numberLevelOneRows(data);
+            number = levelOneNumbers.get(item);
+        }
+        // A row missing from the list is numbered after the last level-one row.
+        return number != null ? number : levelOneIndexes.size() + 1;
+    }
+
+    private void numberLevelOneRows(List<MultiItemEntity> data) {
+        levelOneNumbers.clear();
+        levelOneIndexes.clear();
+        int index = 0;
+        for (MultiItemEntity entity : data) {
+            if (entity.getItemType() == LEVEL_ONE) {
+                levelOneIndexes.add(index);
+                // An entity listed twice keeps the number of its first row.
+                if (!levelOneNumbers.containsKey(entity)) levelOneNumbers.put(entity, levelOneIndexes.size());
+            }
+            index++;
+        }
+        numberedData = data;
+        numberedSize = data.size();
     }
 }
